The products adapter always shows every product it is given. A screen that wants to show one category has to filter the products itself and pass in a shortened list, and the adapter then forgets the rest. Let a screen narrow the rows to one category and go back to all of them without supplying the products again. It should also be able to ask which category is selected and which categories the current products cover. The selection should survive a product update. Until a category is chosen, everything must behave as it does today.

The adapter holds a single list, `productsList`, and that list plays two roles. It is the data the caller last supplied, and it is also exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `getItemViewType` reads `previewMode` from it. Because the two roles are the same field, the adapter cannot hold a product without showing it.

That is the gap. Each product carries a category id, and the header comment says that a click already reports it, so the adapter has what it needs to show a single category. Today the only way to do so is to call `updateProductsList` with a shortened list. The method then replaces `productsList` with a copy of that shortened list, and the other products are gone from the adapter. Going back to the full list means that the caller must have kept it and must pass it in again.

Take three products: A with id 1 in category 10, B with id 2 in category 20, and C with id 3 in category 10. With the present code, `updateProductsList([A, B, C])` gives an item count of 3. To show category 10, the caller has to pass `[A, C]`, which gives a count of 2 and drops B. Nothing in the adapter can bring B back.

I separate the two roles. `productsList` stays the full data, and a new `visibleProducts` holds the products that pass the filter, in the same order. A nullable `selectedCategoryId` records the choice, where null means no filter. I prefer null to a reserved number such as -1, because I don't know which ids the backend uses, and null cannot collide with any of them.

With the same three products, `showCategory(10)` makes `visibleProducts` equal to `[A, C]`, so the count is 2 and position 1 is C. B stays in `productsList`. A following `showCategory(null)` makes `visibleProducts` `[A, B, C]` again, without the caller supplying anything.

All three position-based reads have to move to `visibleProducts` together. If `onBindViewHolder` kept reading `productsList`, position 1 would bind B while category 10 is selected. If `getItemViewType` kept reading it, C could get the card layout that belongs to B, since the view type depends on `previewMode` at that position. If `getItemCount` kept reading it, the adapter would announce 3 rows where only 2 exist.

Both entry points need the same steps: filter, diff, dispatch, store. I put these in one private method, `refreshVisibleProducts`, which `updateProductsList` and `showCategory` both call. It reuses the existing `DiffCallback`, now fed with the old and new visible rows. A product that the filter hides is simply missing from the new list, so the diff reports it as a removal, and a product that comes back is an insertion. I add that to the comment on `DiffCallback`, because its two lists are no longer the full product lists. Calling `notifyDataSetChanged` on a category switch would also be correct, but it would rebind rows that stay on screen, which the diff avoids.

I keep the present order inside that method: the changes are dispatched first, and the field is replaced afterwards. Assigning first is the more common pattern, but an observer registered on the adapter that reads the item count during a notification would then see a different value from the one it gets today. That has nothing to do with this feature, so I leave it alone.

The next question is what an update does to the selection. A refresh of the products should not throw the user out of the category they picked, so `updateProductsList` leaves `selectedCategoryId` as it is. The awkward case is a new list without any product in the selected category: with category 20 selected, `updateProductsList([A, C])` shows no rows. Silently falling back to all products would contradict the value that `selectedCategoryId` reports, so I keep the empty result and document it. A screen can detect this from an item count of 0 and call `showCategory(null)` if it wants to.

A screen that offers the choice also needs to know what can be chosen. `categoryIds` returns the distinct category ids of the full list in order of first appearance, which is `[10, 20]` for the example. It has to read `productsList` and not `visibleProducts`. Otherwise, selecting category 10 would shrink the offer to `[10]`, and category 20 could no longer be reached from it. I compute it on each read, because a screen probably reads it only after an update. `selectedCategoryId` is readable from outside but has a private setter, so the selection cannot change without the rows being refreshed.

Selecting the category that is already selected returns early. This is safe because the visible rows are refreshed after every change to either the products or the selection, so they already match. The copy in `updateProductsList` stays as well, and it matters more than before: `showCategory` filters `productsList` long after the caller handed its list over, so a caller that later clears its own list must not affect what comes back.

Existing callers should notice nothing. I add no constructor parameter: a defaulted parameter after the click listener would break any caller that passes the listener as a trailing lambda. The signature of `updateProductsList` stays the same. With no category selected, every product passes the filter, so the visible rows equal the supplied list in content and order, and the diff compares the same items as today. The only cost is one extra pass over the list. The header comment says that the adapter diffs the old list against the new one and keeps a copy, so it has to be reworded to speak of visible rows.

A test should pin down the sequence above: a count of 3 after the update, 2 after `showCategory(10)`, and 3 again after `showCategory(null)`. An `AdapterDataObserver` can check that the first switch reports one removal at position 1 and the way back one insertion at position 1. Further cases are an update while category 20 is selected, with and without a product in that category, and `categoryIds` staying `[10, 20]` while a filter is active. The view type at position 1 should be checked with products that differ in `previewMode`. Finally, clearing the caller's list after `updateProductsList` and then switching category should still show the right products.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows products, each in a bestseller or a regular card layout chosen
  * by its previewMode flag. Each holder creates its card view model on the first bind and reuses it
  * after that, refilling it through setup. A click goes from the card view model to
- * onProductClickListener with the product's id and category id. updateProductsList diffs the old
- * list against the new one, sends the changes to this adapter, then keeps a copy of the new list.
+ * onProductClickListener with the product's id and category id. The adapter holds every product it
+ * was given but shows only those of the selected category, or all of them while no category is
+ * selected. updateProductsList replaces the products and showCategory changes the selection. Both
+ * diff the old visible rows against the new ones, send the changes to this adapter, then keep the
+ * new rows.
  */
 package com.galtavel.ui.main.defaultmenu.productcategory
 
@@ -55,6 +58,9 @@
     }
 
     /**
+     * Compares the rows shown before a change with the rows shown after it. A product that the
+     * category filter hides is missing from the new list, so it counts as removed.
+     *
      * Rows count as the same item when their ids match. They are rebound only when the items
      * differ by ==.
      */
@@ -72,7 +78,25 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    // Every product from the last updateProductsList call, including those the filter hides.
     private var productsList: List<DefaultMenuProductItem> = ArrayList()
+
+    // The products that pass the category filter, in the order of productsList. Adapter positions
+    // refer to this list, never to productsList.
+    private var visibleProducts: List<DefaultMenuProductItem> = ArrayList()
+
+    /**
+     * Id of the category whose products are shown, or null while every product is shown.
+     */
+    var selectedCategoryId: Int? = null
+        private set
+
+    /**
+     * Ids of all categories the current products belong to, in order of first appearance. The
+     * selected category does not narrow this list.
+     */
+    val categoryIds: List<Int>
+        get() = productsList.map { product -> product.categoryId }.distinct()
 
     companion object {
         private const val BESTSELLER_TYPE = 0
@@ -80,11 +104,11 @@
     }
 
     override fun getItemCount(): Int {
-        return productsList.size
+        return visibleProducts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = productsList[position]
+        val item = visibleProducts[position]
         // onCreateViewHolder creates only these two holder types, so any holder that is not a
         // ProductViewHolder is treated as a bestseller holder.
         when (holder) {
@@ -96,7 +120,7 @@
     /**
      * Bestsellers (items in preview mode) get their own layout. This value picks the holder class in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = if (!productsList[position].previewMode) {
+    override fun getItemViewType(position: Int) = if (!visibleProducts[position].previewMode) {
         PRODUCT_TYPE
     } else {
         BESTSELLER_TYPE
@@ -121,13 +145,41 @@
             )
         }
 
+    /**
+     * Replaces the products. The selected category stays in force: if it has no product in the new
+     * list, no rows are shown until a later list brings one or showCategory changes the selection.
+     */
     fun updateProductsList(products: List<DefaultMenuProductItem>) {
-        // Example: old [A, B], new [B, C] gives a removal of A and an insertion of C. B is matched
-        // by id and rebinds only if its contents changed.
-        val diff = DiffCallback(this.productsList, products)
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
         // Keeps a copy, so later changes to the caller's list do not change what the adapter holds
         // without a diff.
         productsList = products.toMutableList()
+        refreshVisibleProducts()
+    }
+
+    /**
+     * Shows only the products of [categoryId], or every product when it is null. Hidden products
+     * are kept, so they can come back without another updateProductsList call.
+     */
+    fun showCategory(categoryId: Int?) {
+        // The visible rows already match the current selection.
+        if (categoryId == selectedCategoryId) {
+            return
+        }
+        selectedCategoryId = categoryId
+        refreshVisibleProducts()
+    }
+
+    private fun refreshVisibleProducts() {
+        val newVisibleProducts = productsList.filter { product -> isInSelectedCategory(product) }
+        // Example: old [A, B], new [B, C] gives a removal of A and an insertion of C. B is matched
+        // by id and rebinds only if its contents changed.
+        val diff = DiffCallback(visibleProducts, newVisibleProducts)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        visibleProducts = newVisibleProducts
+    }
+
+    private fun isInSelectedCategory(product: DefaultMenuProductItem): Boolean {
+        val categoryId = selectedCategoryId
+        return categoryId == null || product.categoryId == categoryId
     }
 }
